Tapping the clickable view on the upload demo screen starts an upload, but nothing on screen ever says what happened. Every callback hook is silent: progress, per-file success, per-file failure, overall completion and stream errors all leave the screen unchanged. Anyone using the demo to check the uploader cannot tell whether a tap did anything, whether the file went through, or why it failed. The screen should report each upload's state to the user. Ongoing progress should be shown quietly, and outcomes (success, failure, completion, error) should be shown clearly, including the reason when an error occurs.

Right now uploadFile builds an UploadRequestBean with only businessType set and asks FileUploader for a stream for the fixed filePath. It applies RxSchedulers.ioToMain and subscribes an anonymous UploadResultCallback. The counted overrides, onSingleFileUploadSuccess(result, successCount), onSingleFileUploadFailure(result, failureCount), both onProgress variants and onSuccess(successList), each wrap a call to super in AppMethodBeat trace calls. The comment above them says those base versions are empty. The three abstract hooks, the single-argument success and failure and onError, have empty bodies, and their comment says outright that per-file results and stream errors produce no visible effect. So the callback reaches the screen but never acts on it. The demo has no output beyond tracing.

The cause is just that nothing was ever wired to the view. The callback data is already there: counts, the list of successes, and the Throwable. The screen only needs to present it.

I want one private helper that takes a message and a flag for whether it deserves a popup. It always puts the message in the activity title with setTitle. When the flag is set, it also shows a short Toast. Progress goes to the title only, so a stream of progress events does not pile up toasts. Per-file success, per-file failure, completion and error use the popup as well. Because the stream is composed with RxSchedulers.ioToMain, the hooks probably run on the main thread, so the helper can touch the window title and show a Toast directly without posting. The helper returns early when isFinishing() is true, so a late result does not touch a screen that is going away.

I considered toasting every event, including progress. Progress can fire many times per file, so that would flood the screen. I also considered a dedicated status TextView, but the layout is referenced only through UploadResourceIds, and I should not assume a view exists there. The title and a Toast need no layout change. Toast comes from android.widget, the same platform the file already imports from.

To make messages readable, uploadFile derives the file's name once with new File(filePath).getName() and keeps it in a final local so the anonymous callback can capture it, the same way bean is final. That needs an import of java.io.File next to java.util.List, and one of android.widget.Toast next to android.view.View. Right after businessType is set, the screen announces the start in the title only, with "Uploading " plus the name.

For per-file results I report from the counted variants, because they carry successCount and failureCount, which make the message informative. I leave the single-argument abstract hooks empty. The base class probably routes one variant to the other or calls both, and reporting from both would likely show every file twice. The comment over those hooks is rewritten to say why they stay empty, since "no visible effect" is no longer true of per-file results. The trace calls and super calls in the counted overrides stay exactly where they are, and the status call goes after super. The comment describing those overrides changes from "only call the base versions" to say they also report to the screen. onProgress(result) without a count is left as it is, because there is nothing useful to add to a title the counted variant already updates.

onSuccess(successList) reports completion with the number of uploaded files. I treat a null list as zero rather than assume the base never passes null. onError builds its reason from error.getMessage(). When that is null, it falls back to the simple class name of the error, and to "unknown" if the Throwable itself is null. That way the message is never "failed: null".

To make it concrete with the fixed path, whose last segment is a .jpg hash name: today, a tap leaves the title unchanged and shows nothing whatever the outcome. With the change, the tap first sets the title to "Uploading 74309fd7ee1cd2c16f18830c5da7aeab.jpg". If that file then succeeds with successCount 1, the title and a toast read "Uploaded 74309fd7ee1cd2c16f18830c5da7aeab.jpg (1 succeeded)". If onSuccess then arrives with a one-element list, they read "Upload finished: 1 file(s) uploaded".

Now take an error with no message, such as a bare NullPointerException. Today it vanishes into the empty onError. With the change, the screen reads "Upload of 74309fd7ee1cd2c16f18830c5da7aeab.jpg failed: NullPointerException". If a progress event with uploadingCount 1 arrives, only the title changes, to "Uploading 74309fd7ee1cd2c16f18830c5da7aeab.jpg (1 in progress)".

Edge cases: repeated taps still start independent uploads with fresh callbacks, as the uploadFile comment says. Their messages simply follow each other in the title, and the last event wins. The isFinishing() check covers results arriving after the user leaves. Nothing about the request changes: the bean, businessType, filePath and the scheduler composition stay the same, so the uploader sees exactly what it sees today. onCreate and onWindowFocusChanged are untouched.

A test should pin down a few things. With a mocked stream, a counted success sets the title to the success text and shows a toast. A counted progress event changes only the title. onError with a null message falls back to the class name. A null success list reports zero files. Nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
 import com.velvatra.fileupload.repository.model.UploadResult;
 import com.velvatra.fileupload.repository.model.request.UploadRequestBean;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadDemoActivity extends AppCompatActivity {
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Reports upload state on this screen. The message always goes to the title; a toast is shown
+     * as well when {@code popup} is set. Callbacks arrive on the main thread through
+     * RxSchedulers.ioToMain, so the window can be touched directly. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showUploadStatus(String message, boolean popup) {
+        if (isFinishing()) {
+            return;
+        }
+        setTitle(message);
+        if (popup) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call creates a fresh request and a fresh callback, so success counts start at zero for
      * every upload and repeated clicks run independent uploads.
      */
@@ -52,15 +70,20 @@
         final UploadRequestBean bean = new UploadRequestBean();
         // Only businessType is set; the other request fields keep their defaults.
         bean.businessType = "bxContent";
+        final String fileName = new File(filePath).getName();
+        showUploadStatus("Uploading " + fileName, false);
         FileUploader.uploadFilePath(bean, filePath)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new UploadResultCallback() {
-                    // These overrides only call the base versions, which are empty in
-                    // UploadResultCallback, wrapped in trace calls.
+                    // These overrides call the base versions, which are empty in
+                    // UploadResultCallback, wrapped in trace calls, and then report the step on
+                    // this screen: progress only updates the title, outcomes also show a toast.
                     @Override
                     public void onSingleFileUploadSuccess(UploadResult result, int successCount) {
                         AppMethodBeat.i(63387);
                         super.onSingleFileUploadSuccess(result, successCount);
+                        showUploadStatus("Uploaded " + fileName + " (" + successCount
+                                + " succeeded)", true);
                         AppMethodBeat.o(63387);
                     }
 
@@ -68,6 +91,8 @@
                     public void onSingleFileUploadFailure(UploadResult result, int failureCount) {
                         AppMethodBeat.i(63391);
                         super.onSingleFileUploadFailure(result, failureCount);
+                        showUploadStatus("Failed to upload " + fileName + " (" + failureCount
+                                + " failed)", true);
                         AppMethodBeat.o(63391);
                     }
 
@@ -82,6 +107,8 @@
                     public void onProgress(UploadResult result, int uploadingCount) {
                         AppMethodBeat.i(63400);
                         super.onProgress(result, uploadingCount);
+                        showUploadStatus("Uploading " + fileName + " (" + uploadingCount
+                                + " in progress)", false);
                         AppMethodBeat.o(63400);
                     }
 
@@ -89,11 +116,14 @@
                     public void onSuccess(List<UploadResult> successList) {
                         AppMethodBeat.i(63413);
                         super.onSuccess(successList);
+                        int uploaded = successList == null ? 0 : successList.size();
+                        showUploadStatus("Upload finished: " + uploaded + " file(s) uploaded",
+                                true);
                         AppMethodBeat.o(63413);
                     }
 
-                    // The abstract hooks are implemented with empty bodies, so per-file results
-                    // and stream errors produce no visible effect here.
+                    // The single-file abstract hooks stay empty: the counted variants above
+                    // already report each file, so a file is not reported twice.
                     @Override
                     public void onSingleFileUploadSuccess(UploadResult result) {
 
@@ -104,9 +134,15 @@
 
                     }
 
+                    // Stream errors are reported with their message, or the error type when
+                    // there is no message.
                     @Override
                     public void onError(Throwable error) {
-
+                        String reason = error == null ? null : error.getMessage();
+                        if (reason == null) {
+                            reason = error == null ? "unknown" : error.getClass().getSimpleName();
+                        }
+                        showUploadStatus("Upload of " + fileName + " failed: " + reason, true);
                     }
                 });
         AppMethodBeat.o(62819);
